The upload checks in the certificate and head-image test rest on whatever the seed data happens to hold. The waits end on "the field is set" (`HeadImage != null`, `Certificate.length() > 0`), so a record that already holds a picture passes them at once and the test compares old bytes. A null field makes the certificate polls throw. The replaced certificate is never submitted, so replacing through the crop screen is never shown to store anything. Each upload should be proven by new bytes reaching the server and being served at the record's URL, whatever the record held before.

The tests that cover pictures on the "my" tab wait on the server record in three places: the head image, the personal certificate and the unit's certificate. None of those waits ties the record to the upload the test has just triggered. The head-image wait is `account.HeadImage != null`. The certificate waits are `account.Certificate.length() > 0` and `unit.Certificate.length() > 0`. Each condition describes a state, "something is stored", not an event, "this picture was stored".

The comment above the personal certificate wait already admits that it "only proves the upload if the field was empty before it". For that account the placeholder is asserted visible before the upload, which suggests an empty field. The unit U7 gets no such check, and the head image gets none either. If the seed data gives either one a URL, the wait passes on the first poll. Then `uploaded` and `fetch` read the seeded object, and the assertions compare it with itself, so they pass even if the app never uploads anything.

The opposite case is just as bad. If a seeded field is null rather than empty, the `length()` polls throw a NullPointerException inside the wait, and the test fails for a reason that has nothing to do with the app.

There is also a gap in the replace path. The reopened certificate screen is driven through the crop screen with a second colour, and the test checks only that the submit button reappears. It never submits, so the crop path's output never reaches the server as far as the test knows. That path is the only place where `pickPicture(..., true)` is used, and it ends before its real effect is checked.

My fix is to read what the record points at before the action and then wait until the record points at bytes that differ from those. I compare bytes rather than URLs on purpose. Comparing URLs would be simpler, but I do not know how the app names its objects. If it reuses one key per phone when a picture is replaced, the URL after the second certificate upload could equal the first, and a URL comparison would never become true. The bytes always differ in these tests because every upload uses its own colour from `picture(int)`: `0x27AE60` for the first certificate, `0xEB5757` for the cropped replacement, `0xF2994A` for the unit's and `0x2F80ED` for the head image.

For this I need a safe way to read "the bytes behind a URL that may be unset". `uploaded` takes the key with `substring(getBaseUrl().length())`, and its comment notes that a shorter URL would make substring throw. So I put a small reader in front of it, `storedAt`. It returns null when the URL is null or does not start with `OssPathBuilder.getBaseUrl()`, and otherwise returns what `uploaded` gives. An empty field does not start with a non-empty base URL, so null and "" are both handled without reaching substring. A second helper, `uploadedAnew`, is the condition the waits poll. It returns true when `storedAt` gives non-null bytes that are not `Arrays.equals` to the bytes read before. That needs `java.util.Arrays`, the only new import.

I also reword the comment inside `uploaded`. It said the head-image check asserts the prefix first. Now the callers either assert it or go through `storedAt`, and the comment should say that.

For the head image, I read the "before" bytes right after the camera permission is granted and before the sheet is opened. The wait becomes `uploadedAnew("hzsafer", account.HeadImage, headBefore)`. The assertions that follow stay as they are: the path prefix with `headImagePath("13800000021")`, the non-empty stored bytes, and the equality with what `fetch` returns.

For the personal certificate, I read the before bytes ahead of the tap on the placeholder, so nothing the picker does can come before that read. The old length poll is replaced with `uploadedAnew`, and its comment goes with it. I keep the wait for the submit button to become GONE and the prefix assertion.

I keep the bytes of this first upload in a local, `first`, and assert them against `fetch`. That local is what the replace path compares against later. It is assigned once, so the later lambda can capture it.

The replace path then goes one step further than before. After the existing check that submit is visible again, it taps submit and waits for `uploadedAnew` against `first`. It then waits for the submit button to be hidden, asserts the certificate path prefix again, and checks that the stored bytes equal what the URL serves. Because the crop is played by copying the picked file unchanged, the stored bytes should be the `0xEB5757` JPEG, which cannot equal the `0x27AE60` one. If the app re-encodes on upload, the two still differ in colour, so the comparison holds either way.

For the unit, I read `unitBefore` before the tap on its certificate placeholder, and the wait becomes `uploadedAnew("hzsafer", unit.Certificate, unitBefore)`. That branch never checked the URL prefix that `uploaded` relies on. I do not know a unit-specific path builder, so I assert only `startsWith(OssPathBuilder.getBaseUrl())`. That is exactly the precondition `uploaded` needs before the `assertArrayEquals` line that follows.

Two examples show the difference. Say the seed gives U7 a certificate URL under the base URL, with some stored bytes B. Today `unit.Certificate.length() > 0` is true on the first poll, `uploaded` returns B, `fetch` returns B, and the test passes before the app has answered the submit. With the new lines, `unitBefore` is B, and the wait holds until the record names bytes other than B, meaning the orange JPEG. Now say the seed leaves `account.Certificate` null. Today the first poll throws a NullPointerException. With the new lines, `storedAt` gives null for the before value, and `uploadedAnew` stays false until an object under the base URL exists for the saved URL.

There are edge cases to think about. If the app stores the object under a reused key before it saves the URL, `uploadedAnew` could become true before the record is written. The personal certificate paths guard against that with the submit-button wait that follows. `objects().get` is probably null for a missing key, and `storedAt` passes that null through, so a URL saved ahead of its object keeps the wait polling instead of passing. No check is dropped or loosened: every earlier assertion stays, and the waits only become stricter.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -288,9 +289,32 @@
     /** The object the URL names, as uploaded (the key follows the bucket in the URL). */
     private static byte[] uploaded(String bucket, String url) {
         // The key is everything after the base URL, so the URL must start with getBaseUrl(); the
-        // head-image check asserts that first, and a shorter URL would make substring throw.
+        // callers assert that first or go through storedAt, and a shorter URL would make
+        // substring throw.
         String key = url.substring(OssPathBuilder.getBaseUrl().length());
         return AppHost.server().objects().get(bucket, key);
+    }
+
+    /**
+     * The bytes stored under a picture URL, or null while the field is unset, empty or names no
+     * object under the base URL; read before an upload, it is what the upload has to replace.
+     */
+    private static byte[] storedAt(String bucket, String url) {
+        // An unset field may be null or empty, and neither starts with the base URL, so substring
+        // in uploaded is never reached for them.
+        if (url == null || !url.startsWith(OssPathBuilder.getBaseUrl())) return null;
+        return uploaded(bucket, url);
+    }
+
+    /**
+     * True once the URL a record holds names stored bytes that differ from those stored before
+     * the upload, so a wait on it cannot pass on a picture the record held already.
+     */
+    private static boolean uploadedAnew(String bucket, String url, byte[] before) {
+        byte[] now = storedAt(bucket, url);
+        // Comparing bytes rather than URLs also covers an app that reuses the same key when a
+        // picture is replaced; each test uploads its own colour, so the bytes always differ.
+        return now != null && !Arrays.equals(before, now);
     }
 
     @Test
@@ -342,11 +366,14 @@
         // Granting CAMERA up front lets the take-photo button go on to the camera request that
         // takePicture expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Whatever the account held before is read first, so the wait below needs a new upload.
+        byte[] headBefore = storedAt("hzsafer", account.HeadImage);
         AppHost.click(info.findViewById(R.id.headImage_LinearLayout));
         tapSheet(R.id.btn_take_photo);
         takePicture(info, Color.rgb(0x2F, 0x80, 0xED));
-        // A non-null HeadImage means the upload has finished and the URL was saved to the account.
-        AppHost.waitUntil(() -> account.HeadImage != null);
+        // The wait ends only when HeadImage names stored bytes other than those held before,
+        // which means this picture has been uploaded and its URL saved to the account.
+        AppHost.waitUntil(() -> uploadedAnew("hzsafer", account.HeadImage, headBefore));
         // The URL must start with the base URL plus this phone's head-image path, which is also
         // what uploaded() relies on when it cuts off the key.
         assertTrue(account.HeadImage.startsWith(OssPathBuilder.getBaseUrl() + OssPathBuilder.headImagePath("13800000021")));
@@ -392,19 +419,23 @@
         // With no certificate stored, the placeholder layout that starts the upload is visible.
         assertEquals(View.VISIBLE, certificate.findViewById(R.id.certificate_RelativeLayout).getVisibility());
 
+        // Read before any picture is picked; null or empty fields give null, so the poll below
+        // never throws on them.
+        byte[] certificateBefore = storedAt("hzsafer", account.Certificate);
         AppHost.click(certificate.findViewById(R.id.certificate_RelativeLayout));
         tapSheet(R.id.btn_default_photo);
         // A phone without a crop screen: the picked picture itself is shown and uploaded.
         pickPicture(certificate, Color.rgb(0x27, 0xAE, 0x60), false);
         assertEquals(View.VISIBLE, certificate.findViewById(R.id.certificate_ImageView).getVisibility());
         AppHost.click(certificate.findViewById(R.id.submission_Button));
-        // The poll calls length(), so Certificate must be non-null, and the wait only proves the
-        // upload if the field was empty before it.
-        AppHost.waitUntil(() -> account.Certificate.length() > 0);
+        // Only bytes other than those stored before the pick prove this upload.
+        AppHost.waitUntil(() -> uploadedAnew("hzsafer", account.Certificate, certificateBefore));
         // A hidden submit button marks the save as answered on the screen side.
         AppHost.waitUntil(() -> certificate.findViewById(R.id.submission_Button).getVisibility() == View.GONE);
         assertTrue(account.Certificate.startsWith(OssPathBuilder.getBaseUrl() + OssPathBuilder.certificateImagePath("13800000021")));
-        assertArrayEquals(uploaded("hzsafer", account.Certificate), fetch(account.Certificate));
+        // Kept so the replacement below must store something else.
+        byte[] first = uploaded("hzsafer", account.Certificate);
+        assertArrayEquals(first, fetch(account.Certificate));
         // back refetches the "my" tab and the certificate row is opened from the refreshed view.
         CertificateActivity reopened = open(main, back(certificate, main).findViewById(R.id.certificate_RelativeLayout), CertificateActivity.class).get();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.certificate_ImageView).getVisibility());
@@ -426,6 +457,13 @@
         pickPicture(reopened, Color.rgb(0xEB, 0x57, 0x57), true);
         // A replaced but unsaved picture shows the submit button again.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.submission_Button).getVisibility());
+        // Submitting the cropped picture must store new bytes in place of the first upload, and
+        // the record's URL must then serve them.
+        AppHost.click(reopened.findViewById(R.id.submission_Button));
+        AppHost.waitUntil(() -> uploadedAnew("hzsafer", account.Certificate, first));
+        AppHost.waitUntil(() -> reopened.findViewById(R.id.submission_Button).getVisibility() == View.GONE);
+        assertTrue(account.Certificate.startsWith(OssPathBuilder.getBaseUrl() + OssPathBuilder.certificateImagePath("13800000021")));
+        assertArrayEquals(uploaded("hzsafer", account.Certificate), fetch(account.Certificate));
 
         // The unit's certificate, from company data (a property unit sees that row).
         ActivityController<MainActivity> unitMain = login("13700000021");
@@ -435,11 +473,16 @@
         ActivityController<CertificateActivity> unitCertificate = open(details, details.get().findViewById(R.id.certificate_LinearLayout), CertificateActivity.class);
         // The permission is granted on the application, so it covers this second login too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The unit may already hold a certificate from its seed data, so the wait needs bytes
+        // other than those stored before the picture is taken.
+        byte[] unitBefore = storedAt("hzsafer", unit.Certificate);
         AppHost.click(unitCertificate.get().findViewById(R.id.certificate_RelativeLayout));
         tapSheet(R.id.btn_take_photo);
         takePicture(unitCertificate.get(), Color.rgb(0xF2, 0x99, 0x4A));
         AppHost.click(unitCertificate.get().findViewById(R.id.submission_Button));
-        AppHost.waitUntil(() -> unit.Certificate.length() > 0);
+        AppHost.waitUntil(() -> uploadedAnew("hzsafer", unit.Certificate, unitBefore));
+        // uploaded cuts the key after the base URL, so the saved URL must start with it.
+        assertTrue(unit.Certificate.startsWith(OssPathBuilder.getBaseUrl()));
         assertArrayEquals(uploaded("hzsafer", unit.Certificate), fetch(unit.Certificate));
         // Closing restarts the company screen, which loads its data again.
         close(unitCertificate.get(), details);
